In the edit cost dialog, Done can always be tapped, even when nothing has changed or the description is empty, so an unchanged entry or a blank description can be handed on as if it were a real edit. Done should be available only while there is something valid to save, meaning that both fields are filled and at least one differs from its initial value. It should look disabled otherwise. Spaces around the description should count neither as text nor as a change. This should hold whatever language the device uses.

The dialog already works out whether its input is worth saving, but it does nothing visible with the answer. `onTextChanged` posts a boolean to `viewModel.resultLiveData` that is true only when both fields are non-empty and either the description or the cost has changed. The observer registered in `onCreateView` has an empty body, and the toolbar setup sets `isEnabled = true` on menu item 4 once. The comment there says outright that nothing in this class changes Done when `resultLiveData` changes.

The consequence shows with an entry of Taxi and 12.50. If the user clears the description, `onTextChanged` posts false, yet Done stays enabled, and its click handler puts an empty `newDescription` into the `Intent`. If the user changes nothing and taps Done, the handler likewise builds the `Intent` from the old values. Whether the receiving side rejects either case has to be checked there, but the dialog should not offer an action that its own rule has already declared invalid.

The natural fix is to give that empty observer its job. It receives the posted value and passes it to one helper, `setDoneItemEnabled`, which sets both the enabled state and the icon tint. An alternative is to leave Done enabled and make the click handler ignore invalid input. I reject that because a button that looks active and does nothing is worse than the present behaviour, and because the decision is already being published through live data.

There is a mismatch to settle first. The click handler trims the description, while `onTextChanged` compares the untrimmed text. Typing one space after Taxi therefore posts true at present, although Done would send exactly Taxi again. A description of three spaces also passes `isNotEmpty()` and would be sent as an empty string. That did little harm while the result was ignored, but once Done depends on it, the button would light up for edits that save nothing.

So I want one definition of the new description, used both by the check and by the handler. `getNewDescription` trims the field's text, and `canSaveInput` compares it with `oldDescription.trim()`. Trimming the old value as well matters for an entry stored with surrounding spaces. If only the new text were trimmed, such an entry would look changed as soon as the dialog opened. The price is that trimming the stored spaces alone no longer counts as an edit, which matches the rule that outer spaces are not a change.

The cost comparison needs similar care at its starting point. `oldCostString` comes from `String.format("%.2f", ...)` without a locale, so on a device set to German, 1250 cents becomes `12,50`. The current text comes from `getCostText`, and the field is meant to show a dot before the cents, so the two sides would differ in form. How `isSameCost` treats a decimal comma is something I would have to check, and it probably expects a dot. Formatting the initial amount with `Locale.US` gives `12.50` everywhere and removes the question. Leaving it alone risks Done being enabled at opening in those locales.

With these pieces in place, the Taxi and 12.50 example behaves as intended. At opening, the description equals the old one and the cost is the same, so `canSaveInput` returns false and Done is disabled. Changing the cost to 12.55 makes it true, provided `isSameCost` reports a difference, which it is there to do. Adding a trailing space to Taxi gives false where the present check gives true. Clearing the description gives false, and that value now reaches the button.

The initial state should not wait for the live data. A value sent with `postValue` arrives in a later pass of the main thread, and the observer runs only once the fragment has started. If the toolbar setup left Done enabled until then, it could appear active for a moment. I therefore call `setDoneItemEnabled(canSaveInput())` where Done used to be enabled unconditionally. By that point both old values are stored and both fields have been filled, so the check has everything it reads.

Recreation also works through the same path. If the framework restores edited text into the fields after the view is built, the restored text should fire `onTextChanged`, which posts a fresh result, and the observer then enables Done. An old value held by the view model may be delivered first, but the newly posted one follows it. The helper looks up item 4 on the current toolbar each time and returns early if the item is absent, so a repeated or late call is harmless.

For the look I keep the `ic_done_24dp` icon and switch only its tint between `primary_bg` and `disabled_icon`. The latter is the colour the delete item uses for its disabled icon. Swapping to another drawable would make the button change shape as the user types, which distracts without adding information. The icon is rebuilt for each delivered value, which is a small cost next to the formatting that every keystroke already triggers.

Two effects are noticeable outside the button. Tapping Done can no longer serve as a way to close an unchanged dialog, so the user has to leave it by other means, presumably the toolbar's navigation icon. Any other observer of `resultLiveData` also sees false, instead of true, for changes that consist only of outer spaces. `CostEditMenuClickListener` calls `getDescriptionEditable`, `getCostText` and `dismissDialog`, so I leave those three as they are and add the trimmed reading beside them. If that listener saves by a separate route, whether it should follow the same rule is a question for that class.

A test should open the dialog with Taxi and 1250 cents and assert that item 4 is disabled. It should then cover a changed cost, a changed description, a return to the initial text, a cleared description, a description of spaces only and a trailing space, letting the main looper run after each change. Only the first two should enable Done. One more case should store a description with outer spaces and expect Done to start disabled, and another should run the opening case under a comma-decimal default locale.

@@ -2,9 +2,9 @@
  * Edits one cost entry's description and amount in a dialog seeded from fragment arguments.
  * onCreateView stores the initial values in the repository, fills both fields and builds the
  * toolbar. Every later keystroke in either field passes through onTextChanged, which rewrites the
- * amount in cents-style form and posts whether the input can be saved. Done hands the new values
- * to the target cost list fragment's onActivityResult, and a confirmed delete removes the matching
- * pending entry from the holder's list source.
+ * amount in cents-style form and posts whether the input can be saved. Done is enabled only while
+ * it can, and hands the new values to the target cost list fragment's onActivityResult. A
+ * confirmed delete removes the matching pending entry from the holder's list source.
  */
 package app.costedit
 
@@ -113,7 +113,7 @@
         // Save the description
         arguments?.getString("costDescription")?.also { description ->
             // Keep the initial values to compare changes against
-            val costAmount = String.format("%.2f", getCostCents() / 100.0)
+            val costAmount = String.format(Locale.US, "%.2f", getCostCents() / 100.0)
             // Must be set before the setText calls below, because each one fires onTextChanged,
             // which reads both lateinit properties. Example: costCents 1250 gives 12.50.
             viewModel.repository.oldCostString = costAmount
@@ -130,8 +130,10 @@
             throw IllegalStateException("You must pass initial description into this fragment!")
         }
 
-        // Listen to value changes
-        viewModel.resultLiveData.observe(this) { }
+        // Done follows whether the input can be saved
+        viewModel.resultLiveData.observe(this) { canSave ->
+            setDoneItemEnabled(canSave == true)
+        }
 
         binding.toolbar.also { toolbar ->
             toolbar.title = getString(R.string.title_edit_cost)
@@ -170,9 +172,8 @@
             binding.toolbar.menu.findItem(4).also { item ->
                 item.setOnMenuItemClickListener {
                     val oldDescription = viewModel.repository.oldDescription
-                    // The description is trimmed only here; onTextChanged compares the untrimmed
-                    // text.
-                    val newDescription = binding.descriptionField.text.toString().trim()
+                    // The same trimmed text that canSaveInput has checked
+                    val newDescription = getNewDescription()
 
                     // Intent to save cost description and amount
                     Intent().also { data ->
@@ -200,19 +201,8 @@
             // Disable delete
             disableDeleteItem()
 
-            // Enable done
-            binding.toolbar.menu.findItem(4)?.also {
-                // Done is enabled here once, and nothing in this class changes it when
-                // resultLiveData changes.
-                it.isEnabled = true
-
-                // Tint the done icon
-                ContextColorResolver.getDrawable(requireContext(), R.drawable.ic_done_24dp).mutate().also { icon ->
-                    DrawableCompat.setTint(icon, ContextCompat.getColor(requireContext(),
-                        R.color.primary_bg))
-                    it.icon = icon
-                }
-            }
+            // Set the initial state of done; resultLiveData updates it from here on
+            setDoneItemEnabled(canSaveInput())
         }
 
         return binding.root
@@ -232,24 +222,9 @@
         // and puts its cursor at the end.
         updateCostFormat()
 
-        // Get new description
-        val newDescription = getDescriptionEditable()
-
-        // Get new cost
-        val newCostAmount = getCostText()
-
-        // True only when both fields are non-empty and either the description differs or the
-        // helper reports a different cost. Example: initial Taxi and 12.50, now Taxi and 12.55
-        // gives true. postValue delivers later on the main thread, keeping only the last value
-        // posted before delivery.
-        viewModel.resultLiveData.postValue(
-            newDescription.isNotEmpty() &&
-            newCostAmount.isNotEmpty() &&
-
-            // One of these must have changed
-            ((newDescription.toString() != viewModel.repository.oldDescription) ||
-             !viewModel.repository.currencyHelper.isSameCost(viewModel.repository.oldCostString, newCostAmount))
-        )
+        // postValue delivers later on the main thread, keeping only the last value posted before
+        // delivery; the observer from onCreateView then updates done.
+        viewModel.resultLiveData.postValue(canSaveInput())
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -351,6 +326,39 @@
     }
 
     /**
+     * Does nothing if item 4 is absent; otherwise it is enabled or disabled and tinted to match.
+     */
+    private fun setDoneItemEnabled(enabled: Boolean) {
+        val doneItem = binding.toolbar.menu.findItem(4) ?: return
+        doneItem.isEnabled = enabled
+
+        // Tint the done icon
+        val tintRes = if (enabled) R.color.primary_bg else R.color.disabled_icon
+        ContextColorResolver.getDrawable(requireContext(), R.drawable.ic_done_24dp).mutate().also { icon ->
+            DrawableCompat.setTint(icon, ContextCompat.getColor(requireContext(), tintRes))
+            doneItem.icon = icon
+        }
+    }
+
+    /**
+     * True only when both fields are non-empty and either the description differs or the helper
+     * reports a different cost. Spaces around the description count neither as text nor as a
+     * change. Example: initial Taxi and 12.50, now Taxi and 12.55 gives true.
+     */
+    private fun canSaveInput(): Boolean {
+        val newDescription = getNewDescription()
+        val newCostAmount = getCostText()
+
+        return newDescription.isNotEmpty() &&
+            newCostAmount.isNotEmpty() &&
+            // One of these must have changed
+            (newDescription != viewModel.repository.oldDescription.trim() ||
+             !viewModel.repository.currencyHelper.isSameCost(viewModel.repository.oldCostString, newCostAmount))
+    }
+
+    private fun getNewDescription(): String = getDescriptionEditable().toString().trim()
+
+    /**
      * Reads every digit in the cost field as a whole number of cents and rewrites it with two
      * decimals. Typing 5 after 12.34 gives 12.345, digits 12345, value 123.45; deleting the last
      * digit of 12.34 gives 12.3, then 1.23.
